A verification code on the registration screen is never tied to the number it was sent to. A user can request a code for one number, change the phone field, type that code and tap finish. The local check passes and the server verifies the old number. The signup request then posts the new number, and the details screen opens with whatever the fields hold at that moment.

Finishing should only go ahead when the phone in the form is the number the accepted code was sent to. Otherwise the user should be told to fetch a new code. Everything after verification should use the values that were verified.

Today the screen keeps two pieces of state from the code request: `bean`, the parsed send-code reply, and `code`, the value from a reply whose own code field was "0". The get-code tap also stores the typed number in `phoneNum`, and the field comment says the verification request sends that value. In `doRegistry` the form is validated into a fresh `registryInfo`, and the trimmed pin is compared with `code`. Then `MsgCode.messageVerification` is called with `phoneNum`. When the verification reply comes back successful, the signup post is built from `registryInfo`, which holds whatever the phone field contained at the finish tap. When the signup reply succeeds, `RegisterDetail` gets `ed_phone` and `ed_pw1` read from the fields once more.

So three different notions of "the phone number" are in play: the number at the get-code tap, the number at the finish tap, and the number when the signup reply lands. Nothing ties them together. The stored `code` only says that some code was issued; it carries no record of which number received it.

Take a concrete run. The user types 13800000000 and taps get-code, and the reply stores code "1234". They then correct the field to 13900000000, type 1234 and tap finish. Form validation passes because both numbers are well-formed. The local comparison passes because "1234" equals `code`. Verification goes out for 13800000000 with pin 1234, which the server rightly accepts. The signup post then sends phone 13900000000 with pin 1234, and on success `RegisterDetail` is opened with 13900000000. The client has verified one number and registered another. That is the real defect. The local code check exists precisely to stop a mismatched form from reaching the server, and it cannot do that without knowing the number.

The fix is to remember, next to `code`, the number it was issued for, and to refuse to finish when the form's phone differs. I want that number to be the one the request actually went out with, not the one in the field when the reply arrives. So `getMsgCode` records the number it passes to `MsgCode.sendMessage` in a pending field. The "0" branch of the send-code reply then copies that pending number into a second field at the same moment it stores `code`. `code` and the number it was issued for therefore always change together.

I considered simply reusing `phoneNum` as the pending number. It is assigned at every get-code tap before validation, even when the number is then rejected as empty or malformed. A second tap with a bad number while a reply is still on its way would overwrite it. A dedicated field written only when a request is really sent avoids that. The countdown probably disables the button for about ninety seconds anyway, but I would rather not depend on that.

I also considered clearing `code` whenever a new request goes out. That would change documented behaviour: a reply with a non-"0" code currently keeps the earlier code. The server may well still honour that earlier code, since the new request was refused. With the pending-number approach, a non-"0" reply leaves both `code` and its number untouched. The earlier pair stays internally consistent, and the existing comment only needs to mention that the number is kept too. A failed request still nulls `bean`, which blocks `doRegistry` as before.

In `doRegistry` the new check comes after the existing code comparison. That keeps the order of messages unchanged for every case that works today: a wrong pin still gets "验证码错误~~~" first. Only a correct pin paired with a changed number hits the new refusal, "手机号已更改，请重新获取验证码". If no code was ever accepted, `code` is null and the earlier branch already returns. The stored number is also null in that case, so the null guard in the new check is a safety net rather than a second message path. Like the other local checks, the refusal returns before the progress dialog is created, so no dialog is left open.

Both sides of the comparison are the raw field text. `checkRegistryInfo` stores `ed_phone.getText().toString()` untrimmed through `setPhone`, and `getMsgCode` sends the same untrimmed text. A number with a stray space would therefore be treated alike on both sides. It would also have been rejected by the length checks before reaching either path.

With the check in place, the verification call can take its number from `registryInfo.getPhone()` instead of `phoneNum`. `registryInfo.getPhone()` is now guaranteed equal to the code's number, and this makes the intent plain: the number being verified is the number that will be posted. The field comment on `phoneNum` then becomes false and has to say what the field is still used for, which is the get-code tap's own checks. I keep the field itself, since the tap handler still assigns it.

The last weak spot is the signup success branch. It reads `ed_phone` and `ed_pw1` again, and its comment says so explicitly. The progress dialog is open during this time, so editing is unlikely, but the values handed to `RegisterDetail` should be the ones that were validated and posted. I switch both extras to `registryInfo.getPhone()` and `registryInfo.getPassword()` and rewrite the comment. `registryInfo` cannot be null there: the REGISTER action is only posted from the verification branch, and that only runs after `doRegistry` has assigned `registryInfo`. The extra names "userName" and "psd" stay as they are, because `RegisterDetail` reads them. The signup parameters and URL are untouched.

A second example shows the preserved behaviour. The user requests a code for 13800000000 and gets "1234". After the countdown they request again for the same number, and the server answers with a non-"0" code. The toast shows the server's message, `code` stays "1234", and the stored number stays 13800000000. Typing 1234 with that number proceeds to verification exactly as it does today. Under the old lines the same input also proceeds, so nothing regresses there.

Now a variant that the old lines get wrong. After holding a "1234" code for 13800000000, the user asks for a code for 13900000000 and that request is refused. The stored pair stays 13800000000 with "1234". If the form now says 13900000000, finish is refused locally. Previously it would have sent verification for 13900000000, because `phoneNum` had already been overwritten with 13900000000 at the second tap. In fact the old code would have verified the new number with the old code, which fails on the server only after the dialog has been shown.

For tests, the existing Robolectric suite opens the activity directly, so the cases are easy to drive. One case should deliver a successful send-code event for one number, change the phone field, fill a valid form with the matching pin, and tap finish. It should assert that the "手机号已更改" toast appears and that no progress dialog or verification request follows. A second case should keep the number unchanged and assert that verification is requested for that number. A third should deliver a non-"0" reply to a second request and confirm that the earlier code and number still allow finishing. A fourth should drive a successful signup and check that the intent extras equal the `registryInfo` values even if the fields were altered after the finish tap.

Nothing else in the flow needs to change. The send-code parameters, the "1" argument and the action tags that route replies all stay as they are, as do the countdown and the order of the form checks. The only visible differences are the new refusal message, the number sent in the verification request, and the source of the two extras, and all three are what the task asks for.

@@ -48,10 +48,19 @@
     private TextView tv_getpin, tv_agreement, tv_callPhone, tv_text;
     private ProgressDialog mProgressDialog;
     /**
-     * Number captured at the last get-code tap; the verification request sends this value, not the
-     * field's current text.
+     * Number typed at the last get-code tap, checked there before any code request goes out.
      */
     private String phoneNum;
+    /**
+     * Number the latest send-code request actually went out with; it becomes codePhone only when
+     * that request's reply carries a code.
+     */
+    private String requestedPhone;
+    /**
+     * Number the stored code was issued for; doRegistry refuses a form whose phone differs from
+     * it, and the verification and signup requests both use that same number.
+     */
+    private String codePhone;
     /**
      * Action tags attached to outgoing requests; Reponse compares each incoming event's action
      * against them to pick the branch that handles the reply.
@@ -66,7 +75,7 @@
     private BackMsgCodeBean bean;
     /**
      * Code from a send-code reply whose code field was "0"; the typed pin must equal it exactly
-     * after trimming.
+     * after trimming, and it only counts for the number kept in codePhone.
      */
     private String code;
 
@@ -180,13 +189,19 @@
             ToastUtil.showShort(RegisterActivity.this, "验证码错误~~~");
             return;
         }
+        // A code sent to one number proves nothing about another, so a form whose phone was
+        // changed after the code was issued has to fetch a new code before it can finish.
+        if (codePhone == null || !codePhone.equals(registryInfo.getPhone())) {
+            ToastUtil.showShort(RegisterActivity.this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         // The dialog opened here is dismissed only by a verification failure path or by the signup
         // reply.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.show();
         // The reply returns to Reponse under RETISTER_VERIFICATION; the "1" argument matches the
-        // one sent with the code request.
-        MsgCode.messageVerification(this, phoneNum, "", s, "1", RETISTER_VERIFICATION);
+        // one sent with the code request, and the number verified is the one the signup will post.
+        MsgCode.messageVerification(this, registryInfo.getPhone(), "", s, "1", RETISTER_VERIFICATION);
     }
 
     //设置Text文字大小
@@ -278,6 +293,8 @@
             Toast.makeText(RegisterActivity.this, "输入的手机号不正确", Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // Remember the number this request goes out with; the reply ties its code to it.
+            requestedPhone = phone;
             MsgCode.sendMessage(RegisterActivity.this, phone, "", "", "1", ACTIVITV_YANZHENG);
             // The countdown starts as soon as the request is sent, whether or not the server
             // accepts it, ticking once per second on the get-code button and its label.
@@ -295,12 +312,16 @@
                 mProgressDialog.dismiss();
             }
             // A failed request clears bean, which blocks doRegistry until a new code is fetched; a
-            // reply with a non-"0" code keeps bean set and leaves code at its earlier value.
+            // reply with a non-"0" code keeps bean set and leaves code and codePhone at their
+            // earlier values, which still belong together.
             bean = eventMsg.isSucess() ? gson.fromJson(eventMsg.getMsg(), BackMsgCodeBean.class) : null;
             if (bean == null) {
                 ToastUtil.showShort(RegisterActivity.this, "验证码获取失败");
             } else if ("0".equals(bean.getCode())) {
                 code = bean.getData().getCode();
+                // The code belongs to the number that request went out for, not to whatever the
+                // phone field holds when the reply lands.
+                codePhone = requestedPhone;
 
 
             } else {
@@ -317,12 +338,12 @@
             if (eventMsg.isSucess() == true) {
                 RegistResponse response = gson.fromJson(eventMsg.getMsg(), RegistResponse.class);
                 if (response.getCode().equals("0")) {
-                    // Phone and password are read from the fields again here, not from
-                    // registryInfo.
+                    // Phone and password come from registryInfo, the values that were verified
+                    // and posted, not from whatever the fields hold now.
                     Intent intent = new Intent();
                     intent.setClass(RegisterActivity.this, RegisterDetail.class);
-                    intent.putExtra("userName", ed_phone.getText().toString());
-                    intent.putExtra("psd", ed_pw1.getText().toString());
+                    intent.putExtra("userName", registryInfo.getPhone());
+                    intent.putExtra("psd", registryInfo.getPassword());
                     startActivity(intent);
                     finish();
                 } else {
